A return request for an order item can be filled in and sent with required details still null or blank, such as the reason, the contact email or the pickup date. The class only hands back what it was given. Every screen that builds a request would have to decide on its own which of the eleven values are required and how to name the missing ones. The request itself should be able to say whether it is complete and which required JSON keys are still empty. Comments stay optional. The JSON that is sent and read must not change.

The class is a plain LoganSquare holder of eleven private strings. Each string has an @JsonField annotation with a literal key such as "order_id" or "return_pickupdate". Both constructors store whatever they receive, and the eleven-argument one says outright that nulls are stored as given and omitted from the output. The setters do no checking either. The pickup date comment says no format is checked when reading or writing. Nothing in the class tells a caller whether the request is fit to send.

In the program, the reason screen presenter builds the request with the empty constructor and then calls all eleven setters, two from the order details and nine from screen values: reasonId, comment, firstName, familyName, email, phoneNumber, cityCode, date and deliveryAddress. Any of those can be null or an empty text field. The request is then passed to the outer request through setOrderItemDetails and serialized. The only knowledge of which values matter lives, at best, in whoever calls the setters. That is the wrong place, because the set of keys a return needs is part of what this request is.

I want the request to report, on demand, the JSON keys of the required values that are missing, plus a yes-or-no answer built on that list. Reporting keys rather than Java field names lets a caller map a missing key straight to a form field or a message. It also keeps the check in the vocabulary the backend uses.

The obvious alternative is to validate in the setters or in the eleven-argument constructor, throwing on blank input. That cannot work here. The empty constructor's comment says the mapper creates a blank instance and fills it through the setters while parsing, so a throwing setter would break parsing of any payload with a missing value. It would also change what the presenter gets today, because its setter calls would start throwing. Validation has to be a separate, read-only question asked before sending. The setters and constructors keep storing exactly what they are given.

Keys raise a second problem. If the check repeats "return_email" and the other literals, there are two copies of every required key in one file. The existing comment already warns that the annotation literal must match the mapper exactly and that drift silently drops a field. A third copy that could drift on its own is the wrong direction. So I introduce one private static final String per key and make both the annotations and the check use them. Annotation attributes accept compile-time constants, and each constant holds exactly the literal it replaces, so the key values the annotation processor sees are identical. The generated mapper should therefore come out the same, which still has to be confirmed by rebuilding and comparing it. The field comment then talks about key constants rather than key strings, and the file header gets the same update.

The constants must stay invisible to serialization. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, which picks up non-private fields and private fields with accessors. Static fields are probably skipped anyway. Making the constants private and giving them no accessors keeps them out of detection either way. Public constants would be handier for callers, but I will not rely on the processor's treatment of static members, and the key names are already documented.

The new methods need names that no serializer could mistake for a property. A method called getMissingRequiredFields or isComplete looks like an accessor pair half. Under an accessor-aware detection policy, or under some other JSON tool pointed at this class later, it could turn into an extra output key. So the list method is missingRequiredKeys() and the boolean is canBeSubmitted(), with no get or is prefix. The class javadoc says this on purpose, next to its existing warning that accessors are called by name.

Which values are required follows from the class itself. Ten of the eleven describe the item, the reason and where and when to collect it. The comments field is described in the header as free text, and a user can reasonably leave it empty. So every key except "comments" is required. The list is built in field declaration order, skipping comments, which makes the result predictable for callers and for tests.

"Missing" means null, or text that is empty after trim(). trim() strips leading and trailing characters up to and including the space character, so tabs and line breaks from a text field count as blank too. A non-breaking space is above that range and would survive, and I accept that for now. The check never writes back: a value of "  " stays "  " in the object and in the JSON if the caller sends it anyway. The pickup date is only required to be non-blank. Its comment keeps saying that no format is checked and now also says that the completeness check looks at nothing more.

Here is an example. The presenter fills everything except that cityCode is null and email is "  ". Today nothing stops the request. returnCity is null and, as the constructor comment says, omitted from the output, and returnEmail goes out as two spaces. Under the new lines the object still holds exactly those values and serializes exactly as before. But missingRequiredKeys() returns "return_email" followed by "return_city", in declaration order, and canBeSubmitted() returns false, so the presenter can stop and highlight those two inputs.

Here is a second example. Every setter gets a non-blank value except comment, which is null. missingRequiredKeys() returns an empty list and canBeSubmitted() returns true. That matches the rule that comments are optional. The JSON again differs in nothing.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and imagine that changes the request. Each call builds a fresh list from the current field values, so a later setter call is reflected the next time it is asked. canBeSubmitted() simply asks whether that list is empty, so the two can never disagree. A small private static helper does the null-or-blank test and the add, which keeps the list method to one line per required key. The imports for ArrayList, Collections and List come with it.

The constructor comment gets a sentence saying that it checks nothing either and pointing to the new method. Its statement about nulls being stored and omitted remains true.

Nothing else has to change. The presenter and the outer request keep compiling and behave as today until someone chooses to call the new methods.

A test should pin down several things. A fully filled request yields an empty list and true. A null comment alone still yields true. Empty, space-only and tab-only values are reported. Several missing values come back in declaration order with the exact key strings. The returned list rejects modification. Most importantly, serializing a filled request gives the same keys and values as before, and parsing a payload with missing values still succeeds through the setters.

@@ -1,21 +1,47 @@
 /*
  * Holds one order item's return request as eleven strings: order, item and reason identifiers, a
  * free-text comment, and the contact name, email, phone, address, city and pickup date for the
- * return. The @JsonField names give the JSON keys, and ReturnOrderRequestItemNew$$JsonObjectMapper
- * reads and writes every field through the getters and setters below.
+ * return. The @JsonField names, taken from the key constants below, give the JSON keys, and
+ * ReturnOrderRequestItemNew$$JsonObjectMapper reads and writes every field through the getters
+ * and setters below. Before sending, callers can ask which required values are still blank; that
+ * check only reads the fields and plays no part in serialization.
  */
 package com.elvevio.model.dto.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is private, so the mapper reaches each one only through its accessor pair and calls
  * those accessors by name. Renaming an accessor breaks the mapper.
+ *
+ * The completeness check at the end deliberately avoids get and is prefixes, so that it is never
+ * taken for an accessor, and the key constants are private and static, so that they are never
+ * taken for fields.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ReturnOrderRequestItemNew {
 
+    /**
+     * JSON keys of the request. The field annotations and the completeness check both use these,
+     * so a key reported as missing is always the key that is sent.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_ITEM_ID = "order_item_id";
+    private static final String KEY_RETURN_REASON_ID = "return_reason_id";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_RETURN_FIRSTNAME = "return_firstname";
+    private static final String KEY_RETURN_FAMILYNAME = "return_familyname";
+    private static final String KEY_RETURN_EMAIL = "return_email";
+    private static final String KEY_RETURN_CONTACT = "return_contact";
+    private static final String KEY_RETURN_CITY = "return_city";
+    private static final String KEY_RETURN_PICKUPDATE = "return_pickupdate";
+    private static final String KEY_RETURN_ADDRESS = "return_address";
+
 
     /**
      * The mapper needs this empty constructor because it creates a blank instance and then fills
@@ -30,7 +56,8 @@
     /**
      * The parameter order differs from both the field order and the JSON key order, so callers
      * must pass values in the order listed here. Every argument is stored as given, nulls
-     * included, and null ones are omitted from the output.
+     * included, and null ones are omitted from the output. Nothing is checked here either; ask
+     * missingRequiredKeys() before sending.
      */
     public ReturnOrderRequestItemNew(String orderId, String orderItemId, String returnReasonID, String comments, String returnFirstName, String returnFamilyName, String returnEmail, String returnContact, String returnCity, String returnPickupDate, String returnAddress) {
         this.orderId = orderId;
@@ -47,42 +74,43 @@
     }
 
     /**
-     * Each key string must match the literal that the mapper compares against exactly; changing
+     * Each key constant must match the literal that the mapper compares against exactly; changing
      * one side alone silently drops the field.
      */
-    @JsonField(name = "order_id")
+    @JsonField(name = KEY_ORDER_ID)
     private String orderId;
-    @JsonField(name = "order_item_id")
+    @JsonField(name = KEY_ORDER_ITEM_ID)
     private String orderItemId;
 
-    @JsonField(name = "return_reason_id")
+    @JsonField(name = KEY_RETURN_REASON_ID)
     private String returnReasonID;
 
-    @JsonField(name = "comments")
+    @JsonField(name = KEY_COMMENTS)
     private String comments;
 
-    @JsonField(name = "return_firstname")
+    @JsonField(name = KEY_RETURN_FIRSTNAME)
     private String returnFirstName;
 
-    @JsonField(name = "return_familyname")
+    @JsonField(name = KEY_RETURN_FAMILYNAME)
     private String returnFamilyName;
 
-    @JsonField(name = "return_email")
+    @JsonField(name = KEY_RETURN_EMAIL)
     private String returnEmail;
 
-    @JsonField(name = "return_contact")
+    @JsonField(name = KEY_RETURN_CONTACT)
     private String returnContact;
 
-    @JsonField(name = "return_city")
+    @JsonField(name = KEY_RETURN_CITY)
     private String returnCity;
 
     /**
      * The pickup date stays an unparsed string, and no format is checked when reading or writing.
-     */
-    @JsonField(name = "return_pickupdate")
+     * The completeness check only requires it to be non-blank.
+     */
+    @JsonField(name = KEY_RETURN_PICKUPDATE)
     private String returnPickupDate;
 
-    @JsonField(name = "return_address")
+    @JsonField(name = KEY_RETURN_ADDRESS)
     private String returnAddress;
 
 
@@ -179,4 +207,39 @@
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
     }
+
+    /**
+     * Lists the JSON keys of the required values that are still null or hold only whitespace, in
+     * field declaration order. Every value except comments is required, so comments are never
+     * reported. The returned list cannot be modified and is empty when nothing is missing. No value
+     * is trimmed or otherwise changed, and the pickup date is not parsed.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_ORDER_ID, orderId);
+        addIfBlank(missing, KEY_ORDER_ITEM_ID, orderItemId);
+        addIfBlank(missing, KEY_RETURN_REASON_ID, returnReasonID);
+        addIfBlank(missing, KEY_RETURN_FIRSTNAME, returnFirstName);
+        addIfBlank(missing, KEY_RETURN_FAMILYNAME, returnFamilyName);
+        addIfBlank(missing, KEY_RETURN_EMAIL, returnEmail);
+        addIfBlank(missing, KEY_RETURN_CONTACT, returnContact);
+        addIfBlank(missing, KEY_RETURN_CITY, returnCity);
+        addIfBlank(missing, KEY_RETURN_PICKUPDATE, returnPickupDate);
+        addIfBlank(missing, KEY_RETURN_ADDRESS, returnAddress);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is present, that is whether missingRequiredKeys() is
+     * empty.
+     */
+    public boolean canBeSubmitted() {
+        return missingRequiredKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
